The bargain record screen trusts the server too much. A commodity detail that arrives without its bargain info crashes the first load instead of offering a retry. The rules dialog has similar trouble: a missing rule shows up as the word "null", blank rules leave gaps or an empty dialog that never recovers, slow responses to two taps list every rule twice, and a response that lands once the screen is gone still tries to open the dialog. Incomplete details should get the retryable error page, and the rules should appear once, with only real text, on a live screen.

The screen depends on two server answers, the commodity detail and the list of rules, and both are used with very little checking. The detail handling rejects only a null object. The rules handling rejects only a null body and an empty array. Anything between those and a perfect answer goes straight through, and that is where the trouble lies.

I start with the detail. The only test in front of the main path is whether bargainDetail is null. Further down, the store list is created by calling getBargainInfo().getBargainId() on that same object, and the comment there openly says that getBargainInfo must be non-null. Nothing enforces it. A detail object whose bargain info is absent therefore passes the check and throws a NullPointerException on the first load, while the store list does not exist yet.

On a later load the result is less obvious but no better. The store list already exists, so that block is skipped and the incomplete detail stays as the one the back-press handling reads. The dialogs opened from there probably need the bargain info as well, so the crash would simply move to a moment when the user is trying to leave. Guarding the store list creation alone would therefore not be enough.

The right place is the existing rejection at the top. That path already stops the pull-to-refresh spinner and shows an error page whose retry reloads the detail, which is exactly what a user needs when the answer cannot be used. I widen its condition to cover a detail without bargain info and put the test in a small method, isUsableDetail, so that the comments about "usable" details have one definition behind them. Because the path returns before the field is assigned, the last good detail survives an incomplete refresh.

I considered letting the page render partially, skipping the store list and the ad when the info is missing. That leaves a page without its main content and with no hint that something failed, and every later reader of the stored detail would need its own check. An error page with a retry is more honest and keeps the decision in one spot.

Now the rules. Each response appends every array element to regulationContent with two line breaks after it. Concatenating a null element in Java gives the text "null", so for ["a", null, " ", "b"] the present code builds "a\n\nnull\n\n \n\nb\n\n", and the user reads the word null between two rules. With the new lines the same answer gives "a\n\nb\n\n". For a clean answer such as ["a", "b"] both versions give "a\n\nb\n\n", so ordinary text keeps its form, including the trailing blank line.

An array made only of blank entries is worse than it looks. With [""] the present code stores "\n\n", which is not empty, so the dialog opens with nothing to read, and every later tap takes the cached branch and shows the same nothing. Under the new lines the joined text is empty, no dialog opens, and regulationContent stays empty, so the next tap asks the server again.

The appending also has a timing flaw. While regulationContent is still empty, every tap that gets past the rapid-tap guard starts another request. That guard only ignores quick repeats, so on a slow connection two taps some time apart can both be waiting. When both answers are ["a", "b"], the text becomes "a\n\nb\n\na\n\nb\n\n", and the dialog is opened twice, the second time with every rule doubled.

The obvious cure is an in-flight flag that blocks the second request. I decide against it, because the flag would have to be cleared on every way a request can end, and this handler overrides only onRequestFinish. If a failure is reported through some other callback, which is probably the case, the flag would stay set and the rules button would go dead until the screen is reopened. Letting the first usable answer win needs no extra state: a response that finds regulationContent already filled returns at once, without changing the text or opening a second dialog. If the first answer is unusable, the second one still counts.

The last rules problem is a response that outlives the screen. The handler calls getFragmentManager() whenever the request happens to end, and that returns null once the fragment is detached. If the fragment is still attached but its state is already saved, because the user has switched to another app, opening a dialog fragment is normally refused with an IllegalStateException. So the dialog opens only when the fragment is added and its state is not saved.

In that late case I still keep the text. It is valid, and a user who comes back and taps the rules gets them from the cache without another request. I do not try to open the dialog by itself on return, since a dialog that appears long after the tap would be surprising and would need bookkeeping across the lifecycle.

Building the text moves into its own method, which takes the array and returns the joined string. It treats a null or empty array as empty text, so the handler needs just one check afterwards. Entries are tested with trim but appended untouched, because the rules may carry deliberate indentation. A body that is not an array of strings at all is a different matter: what happens then depends on how the JSON helper deals with it, and I leave that as it is.

Several comments become false with this and need correcting: the one that says each fetch appends, the one that calls the stored detail the last non-null one, the one on the store list that states a requirement nobody checks, and the one about which detail clears isFirstInit. For other classes nothing moves. The detail activity creates the fragment with its no-argument constructor and the state fragment casts its parent to this type, and both keep working because everything I add is private.

A test should pin down that a detail with null bargain info shows the error page, creates no store list and leaves an earlier good detail in place. For the rules it should cover the mixed array above, an array of blanks followed by a second tap that fetches again, two overlapping answers that yield one copy of the text and one dialog, and an answer after detachment that opens nothing. A clean two-rule answer belongs there too, to hold the present format fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bargain record screen. It looks up its child fragments from the layout, loads the
  * commodity detail, and hands each result to every child that implements IBargain.
- * setBargainCommodityDetail is the hub: on a null detail it shows a retryable error page.
+ * setBargainCommodityDetail is the hub: on a null detail, or one that lacks its bargain info, it
+ * shows a retryable error page.
  * Otherwise it toggles sections by getIsUserType, adjusts the state, creates the store list and
  * commodity ad fragments once, and then fans the detail out. Pull to refresh and the state
  * fragment's refresh listener both run refresh, which reloads the detail and each child list. The
@@ -50,7 +51,8 @@
 public class BargainRecordFragment extends BaseBargainRecordFragment implements View.OnClickListener, FragmentBackHandler {
     private FragmentGroupBargainActiveBinding binding;
     /**
-     * Cached regulation text. Empty means not fetched yet, and each fetch appends to it.
+     * Cached regulation text. Empty means that no usable rules have arrived yet. The first response
+     * with usable rules fills it, and later responses leave it alone.
      */
     private String regulationContent = "";
     private BargainRecordHeadFragment bargainRecordHeadFragment;
@@ -62,8 +64,9 @@
     private BargainStoreDetailFragment storeDetailFragment;
     private BargainRecommendFragment bargainRecommendFragment;
     /**
-     * Last non-null detail received. onBackPressed and the dialog methods read it, so back leaves
-     * normally until a detail has arrived.
+     * Last usable detail received, see isUsableDetail. onBackPressed and the dialog methods read it
+     * and rely on its bargain info, so back leaves normally until a usable detail has arrived. An
+     * unusable one never replaces it.
      */
     private BargainCommodityDetail bargainCommodityDetail;
     private BargainCommodityAdFragment bargainCommodityAdFragment;
@@ -124,9 +127,10 @@
         if (getContext() == null || !isAdded()) {
             return;
         }
-        // A null detail stops the pull-to-refresh spinner and shows an error page. Its retry
-        // reloads the detail and refreshes the friends log.
-        if (bargainDetail == null) {
+        // A missing or incomplete detail stops the pull-to-refresh spinner and shows an error page.
+        // Its retry reloads the detail and refreshes the friends log. Returning here keeps the last
+        // usable detail and hands nothing to the children.
+        if (!isUsableDetail(bargainDetail)) {
             binding.refreshBargainDetails.onFinishFreshAndLoad();
             showPageErrorView(new RetryLoadListener() {
                 @Override
@@ -165,8 +169,8 @@
             // dialog.
             bargainCommodityDetail.setState(2);
         }
-        // Created only on the first non-null detail, using that detail's bargain id and goods
-        // type, so getBargainInfo must be non-null here.
+        // Created only on the first usable detail, using that detail's bargain id and goods type.
+        // The isUsableDetail check above makes sure that getBargainInfo is non-null here.
         if (bargainStoreListFragment == null) {
             bargainStoreListFragment = BargainStoreListFragment.show(getChildFragmentManager(), R.id.bargain_store_list, bargainDetail.getBargainInfo().getBargainId(), bargainDetail.getGoodsType());
             bargainStoreListFragment.setWatchBargainStoreDataListener(new BargainStoreListFragment.OnWatchBargainStoreDataListener() {
@@ -196,8 +200,16 @@
                 }
             }
         }
-        // Only a non-null detail clears this flag; the null path returns before reaching it.
+        // Only a usable detail clears this flag; the error path returns before reaching it.
         isFirstInit = false;
+    }
+
+    /**
+     * A detail can be shown only when it carries its bargain info. The store list and the commodity
+     * ad need the bargain id from it, and the back dialogs read the price and picture from it.
+     */
+    private boolean isUsableDetail(BargainCommodityDetail bargainDetail) {
+        return bargainDetail != null && bargainDetail.getBargainInfo() != null;
     }
 
     /**
@@ -255,8 +267,8 @@
         if (AppUtils.isMoreClicked()) {
             return;
         }
-        // The first open fetches the rules and shows them when the request ends. Later opens use
-        // the cached text without a request.
+        // Until usable rules have arrived, each open fetches them and shows them when the request
+        // ends. Later opens use the cached text without a request.
         if (TextUtils.isEmpty(regulationContent)) {
             getRegulation(true);
         } else {
@@ -270,28 +282,54 @@
         application.apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                if (response.jsonResult() != null) {
-                    String requestJson = response.jsonResult();
-                    // The body is a JSON array of strings. A null result or empty array leaves
-                    // regulationContent empty, so the next tap fetches again.
-                    String[] regulationArr = GsonManager.instance().fromJson(requestJson, String[].class);
-                    if (ArrayUtils.isEmpty(regulationArr)) {
-                        return;
-                    }
-                    // For example, ["a", "b"] appends "a\n\nb\n\n", leaving a blank line after
-                    // each rule.
-                    for (String regulation : regulationArr) {
-                        regulationContent += regulation + "\n\n";
-                    }
-                    if (isShow) {
-                        // This call happens only after regulationContent is non-empty, so
-                        // the dialog opens directly. It does not go through the
-                        // isMoreClicked guard again.
-                        BargainRegulationDialog.showDialog(getFragmentManager(), regulationContent);
-                    }
+                String requestJson = response.jsonResult();
+                if (requestJson == null) {
+                    return;
+                }
+                // Taps made while a request is still running start further requests. The first
+                // usable response wins; the others neither repeat the rules nor open the dialog
+                // a second time.
+                if (!TextUtils.isEmpty(regulationContent)) {
+                    return;
+                }
+                // The body is a JSON array of strings. Without any usable rule in it
+                // regulationContent stays empty, so the next tap fetches again.
+                String[] regulationArr = GsonManager.instance().fromJson(requestJson, String[].class);
+                regulationContent = buildRegulationText(regulationArr);
+                if (TextUtils.isEmpty(regulationContent)) {
+                    return;
+                }
+                // The response may arrive after the fragment is detached or its state is saved,
+                // when no dialog can be opened. The text stays cached for the next tap.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                if (isShow) {
+                    // This call happens only after regulationContent is non-empty, so
+                    // the dialog opens directly. It does not go through the
+                    // isMoreClicked guard again.
+                    BargainRegulationDialog.showDialog(getFragmentManager(), regulationContent);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the rules into one text with a blank line after each. Null and blank entries are
+     * skipped, so the result is empty when the array holds no usable rule. For example,
+     * ["a", null, " ", "b"] gives "a\n\nb\n\n".
+     */
+    private String buildRegulationText(String[] regulationArr) {
+        StringBuilder content = new StringBuilder();
+        if (!ArrayUtils.isEmpty(regulationArr)) {
+            for (String regulation : regulationArr) {
+                if (regulation == null || TextUtils.isEmpty(regulation.trim())) {
+                    continue;
+                }
+                content.append(regulation).append("\n\n");
+            }
+        }
+        return content.toString();
     }
 
     @Override
